The recommendation screen takes a bar color, a text color and a native ad id from the Intent that opens it, but all three hang on the bar color. If that is missing or unreadable, a valid text color and ad id are silently dropped. Colors also work only as decimal strings; a plain int or a "#RRGGBB" or "#AARRGGBB" string is ignored. Each option should take effect on its own, and those color forms should be accepted as well. Callers should also be able to get a correctly filled Intent without spelling the keys themselves. Decimal strings must keep working.

The screen is configured entirely through three extras, "topcolor", "textcolor" and "nativeAdId", and onCreate reads them in that order inside one try block. The first thing that block does with a value is Integer.parseInt(topColor), with no check that the extra exists. When it is absent, parseInt(null) throws NumberFormatException, control jumps to the empty outer catch, and the other two reads never run. The comment there even says so, which makes it a known limitation and not a deliberate rule.

The text color already has its own inner try, so a bad text color does not cost the caller the ad id. The bar color is the only extra whose failure spreads. Nothing about the bar makes the text color or the ad id depend on it: initView colors the bar unconditionally and colors the two text views under a separate condition. The dependency is an accident of the reading order.

Take an Intent that carries only "textcolor" with the value "-256", which is opaque yellow. Under the present lines the bar stays 0xff000000, changeTextColor stays false, and the title and back text keep whatever the layout gives them. With independent reads the bar is still 0xff000000, but the text color becomes 0xffffff00 and both text views get it. An ad id on the same Intent, which is lost today, is stored too.

The second weakness is the accepted format. A color has to be a signed decimal string, so opaque orange must be passed as "-43230". The form people actually write, "#FF5722", makes parseInt throw, and for the bar that again takes the other options down with it. A caller who does the obvious thing and puts an int extra fares no better: getStringExtra does not return an int as text, it returns null, so the value is treated as missing. All of these fail without any sign to the caller.

I therefore want one place that turns an extra's value into a color or into nothing. An Integer is taken as it is, a string starting with "#" goes to Color.parseColor, and any other string goes to Integer.parseInt exactly as before. With "#FF5722" as the bar color, the present code ends with a black bar, while the new code ends with 0xffff5722, because Color.parseColor fills in an opaque alpha for the six digit form. The eight digit form keeps the alpha it spells out.

Color.parseColor also knows color names, and it would be easy to send every string that is not a number there. I prefer not to. Names would widen the accepted input without anyone needing it, and an empty string would reach a method that does not expect one. Limiting it to the leading "#" keeps the two notations distinct, and an empty string falls through to parseInt, fails, and counts as no color, which is what the present length check on the text color achieves.

Decimal strings need care because they are what callers pass today. They go through the same parseInt with no trimming and no change to alpha, so "-1" is still opaque white and "16777215" is still white with zero alpha. Making the latter opaque would look friendly, but it would alter a value that currently has a defined meaning.

A smaller fix would be to wrap the bar color in its own try, as the text color has, and stop there. That cures the lost options but leaves the same parsing written twice and still deaf to the other two forms. Since both colors need the same conversion, a shared reader that returns an Integer or null is simpler than two copies of the nested handling. Each caller of it then decides what null means.

For the bar, null means the black default stays. For the text, null means the layout's own color stays, and that makes the separate changeTextColor flag redundant. The field textBarColor starts as opaque white today, and its comment calls that a default, yet initView never applies it unless a parse succeeded. Letting the field be null until a color is known states the real rule in one variable and removes a misleading default. The condition in initView becomes a null check, and the two setTextColor calls below it need no change.

The outer catch does cover one more case that I want to keep: unpacking the extras can itself throw, and today the screen still opens with defaults. The shared color reader and the ad id read therefore each catch Exception around the access to the Intent. That matches how the file already treats bad launch data, and it cannot let one extra's failure reach another. The conversion itself only needs IllegalArgumentException, which covers both parseInt and parseColor, since NumberFormatException is a subclass of it.

Three bare string keys that callers must type correctly are the remaining trap, because a typo is just as silent as a bad value. I want the keys as public constants with their existing values, and a static method on the activity that builds the Intent from a context, two optional colors and an optional ad id. It leaves out whatever is null, so the screen's defaults apply. The colors go in as ints, which the new reader accepts directly.

The plain way of opening the screen has to stay. CardRecommendApps creates its Intent with new Intent(activity, CardRecommendActivity.class), and a test checks that the resulting component is this class. Neither the class name nor the key strings change, so that route is unaffected; it probably puts decimal strings on the Intent, and those are read as before. The static method is an additional convenience, not a requirement. It uses intValue when storing a color so that the int overload of putExtra is chosen and not the one for Serializable.

One visible consequence deserves to be stated: a caller that passes a text color without a usable bar color will now see it applied over the black bar. If that text color is itself dark, the title becomes hard to read. I do not want to second guess the caller with a contrast rule, because the values are explicit and ignoring them is exactly the complaint. The file's opening comment also has to say that the options are read separately, since it describes how onCreate obtains them.

Tests should pin down the independence first: a text color with no bar color, and an unreadable bar color next to a good text color. Then the forms: "-43230", "#FF5722" and the int 0xffff5722 should all give the same bar. An empty string, "#12345" and a missing extra should leave the bar black and the text untouched. For the built Intent, it is enough to check the component, that null arguments leave no extra behind, and that the given colors come back as ints under the existing keys.

@@ -1,6 +1,7 @@
 /*
- * Shows the card recommendation list. onCreate reads the bar color, the text color and an optional
- * native ad id from the launching Intent. initView then colors the top bar and binds the list from
+ * Shows the card recommendation list. onCreate has readLaunchOptions take the bar color, the text
+ * color and the native ad id from the launching Intent; each is optional and read independently of
+ * the others. initView then colors the top bar and binds the list from
  * CardRecommendManager.getData to a CardRecommendAdapter. Taps on a card's install text come back
  * through operatorEvent and go to OtherApp.openIntentOrInMarket. The adapter shares the list
  * object with this activity, and onDestroy has the adapter recycle its bitmaps and empty that
@@ -9,7 +10,9 @@
 package com.beltabex.lib.recommend.local;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,15 @@
 public class CardRecommendActivity extends FragmentActivityTemplate implements
         CardRecommendAdapter.OnInstallClickListener {
     static final String TAG = "GiftRecommendActivity";
+
+    /**
+     * Launch extras, all optional. A color is an int, a decimal string such as "-1", or a
+     * "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public static final String EXTRA_TOP_COLOR = "topcolor";
+    public static final String EXTRA_TEXT_COLOR = "textcolor";
+    public static final String EXTRA_NATIVE_AD_ID = "nativeAdId";
+
     CardRecommendAdapter adapter;
     private LayoutInflater inflater;
 
@@ -55,12 +67,13 @@
     private String facebookNativeAdCardId;
 
     /**
-     * Defaults used when the Intent has no parsable colors: an opaque black bar and opaque white
-     * text.
+     * Color of the top bar; opaque black unless the Intent has a usable EXTRA_TOP_COLOR.
      */
     private int topBarColor = 0xff000000;
-    private int textBarColor = 0xffffffff;
-    private boolean changeTextColor = false;
+    /**
+     * Color of the title and the back text, or null to keep the colors of the layout.
+     */
+    private Integer textBarColor = null;
     private View facebookNativeView;
 
     @Override
@@ -68,31 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_recommend);
 
-        try {
-            Intent it = getIntent();
-            String topColor = it.getStringExtra("topcolor");
-            // A missing "topcolor" makes parseInt(null) throw NumberFormatException; the outer
-            // catch then keeps the black default and also skips reading the text color and the ad
-            // id.
-            topBarColor = Integer.parseInt(topColor);
-
-            String textColor = it.getStringExtra("textcolor");
-            // initView applies the text color only when this parse succeeds, which changeTextColor
-            // records.
-            if(textColor != null && textColor.length() > 0){
-                try{
-                    textBarColor = Integer.parseInt(textColor);
-                    changeTextColor = true;
-                }catch (Exception e){
-
-                }
-            }
-
-            facebookNativeAdCardId = it.getStringExtra("nativeAdId");
-
-        } catch (Exception e) {
-
-        }
+        readLaunchOptions(getIntent());
         initView();
 
     }
@@ -123,6 +112,25 @@
         super.onStop();
     }
 
+    /**
+     * Reads the launch extras. A missing or unusable extra only leaves its own field at the
+     * default.
+     */
+    private void readLaunchOptions(Intent it) {
+        Integer topColor = readColorExtra(it, EXTRA_TOP_COLOR);
+        if(topColor != null){
+            topBarColor = topColor;
+        }
+
+        textBarColor = readColorExtra(it, EXTRA_TEXT_COLOR);
+
+        try{
+            facebookNativeAdCardId = it.getStringExtra(EXTRA_NATIVE_AD_ID);
+        }catch (Exception e){
+            // The extras cannot be unpacked; the screen opens without an ad id.
+        }
+    }
+
     public void initView() {
         FrameLayout topBack = (FrameLayout) findViewById(R.id.top_home);
         topBack.setOnClickListener(new BtnBackOnClickListener());
@@ -133,7 +141,7 @@
         TextView top_title_id = (TextView) findViewById(R.id.top_title_id);
         TextView txtBack_id = (TextView) findViewById(R.id.txtBack_id);
 
-        if(changeTextColor) {
+        if(textBarColor != null) {
             top_title_id.setTextColor(textBarColor);
             txtBack_id.setTextColor(textBarColor);
         }
@@ -157,6 +165,39 @@
 
     }
 
+    /**
+     * Returns the color stored under the given key, or null if there is no usable one.
+     */
+    private static Integer readColorExtra(Intent it, String key) {
+        try{
+            Bundle extras = it.getExtras();
+            return extras == null ? null : toColor(extras.get(key));
+        }catch (Exception e){
+            // The extras cannot be unpacked; treated like a missing color.
+            return null;
+        }
+    }
+
+    private static Integer toColor(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(!(value instanceof String)){
+            return null;
+        }
+
+        String text = (String) value;
+        try{
+            // parseColor makes "#RRGGBB" opaque; a decimal string keeps the alpha it encodes.
+            if(text.startsWith("#")){
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public void openOtherApp(String packageName, String startActivityName) {
         Intent mIntent = new Intent();
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,6 +221,25 @@
         // OtherApp opens.
         OtherApp.openIntentOrInMarket(this, packageName, startActivityName);
 
+    }
+
+    /**
+     * Builds the Intent that opens this screen. Every argument except the context may be null,
+     * which leaves the extra out and so keeps the default of the screen.
+     */
+    public static Intent createLaunchIntent(Context context, Integer topColor, Integer textColor,
+                                            String nativeAdId) {
+        Intent intent = new Intent(context, CardRecommendActivity.class);
+        if(topColor != null){
+            intent.putExtra(EXTRA_TOP_COLOR, topColor.intValue());
+        }
+        if(textColor != null){
+            intent.putExtra(EXTRA_TEXT_COLOR, textColor.intValue());
+        }
+        if(nativeAdId != null){
+            intent.putExtra(EXTRA_NATIVE_AD_ID, nativeAdId);
+        }
+        return intent;
     }
 
     public void handleList() {
